The list-based budget-balance query filters only by org, fee type and channel, so it returns balances from every budget year mixed together. Callers need to be able to restrict it to one budget year, while existing calls keep returning everything as now.

The list version of queryBudgetBalanceDynObj builds three independent "in" conditions on org, feetype and channel and loads org, feetype, channel, year and budgetyear. It has no time condition at all. The single-record version does narrow by year, but it needs exact ids and an exact Date. So a caller that wants the balances of several orgs for one budget year gets every budget year back and has to sift the budgetyear field itself.

I want an optional budget-year restriction on the list query. I choose the budgetyear field rather than the year date because the list query already selects budgetyear, and the bills in this helper carry a budgetyear reference. Comparing a reference by id is exact. Matching a Date for equality is fragile, as the single-record query shows. I add a four-argument form that takes a Long budgetYearId. The existing three-argument method delegates to it with null, so its behaviour and its null return for rejected lists stay exactly as they are. The overload cannot clash with the (long,long,long,Date) form, because the first three parameters are lists.

When budgetYearId is null, no condition is added. When it is given, one equality condition on budgetyear is joined to the others. The "in" conditions still apply independently, so the existing comment stays true. The file header says "the two query methods", which becomes wrong with a third method, so I reword it. Callers that pass three lists compile and behave unchanged.

Example: orgs [1, 2], fee types [5] and channels [0] match two balance records, with budget years 10 and 11. The three-argument call returns both today and still does. The new call with budgetYearId 10 returns only the first. A test should check both results. It should also check that a null budget year returns the same as the three-argument form, and that an empty org list still returns null through the new form.

@@ -3,8 +3,9 @@
  * turns every entry row into a draft expense-budget record, gives the batch its numbers and saves
  * it. Another turns the rows into budget-cost rows and splits them into an insert batch and a
  * supplement batch, which BudgetCostsUpdateHelper runs. A third keeps a running available amount
- * on each linked expense budget across repeated operations. The two query methods load
- * budget-balance records filtered by org, fee type and channel; no state is shared between calls.
+ * on each linked expense budget across repeated operations. The query methods load
+ * budget-balance records filtered by org, fee type and channel, optionally narrowed by year or
+ * budget year; no state is shared between calls.
  */
 package kd.occ.ocmem.business.budgetcosts;
 
@@ -201,6 +202,18 @@
      * @return
      */
     public static List<DynamicObject> queryBudgetBalanceDynObj(List<Long> orgIdList,List<Long> expensetypeIdList,List<Long> channelIdList){
+        return queryBudgetBalanceDynObj(orgIdList, expensetypeIdList, channelIdList, null);
+    }
+
+    /**
+     * 根据组织、费用类型、渠道及预算年度查询预算余额
+     * @param orgIdList
+     * @param expensetypeIdList
+     * @param channelIdList
+     * @param budgetYearId 预算年度，为空时不按预算年度过滤
+     * @return
+     */
+    public static List<DynamicObject> queryBudgetBalanceDynObj(List<Long> orgIdList,List<Long> expensetypeIdList,List<Long> channelIdList, Long budgetYearId){
         // Returns null rather than an empty list when any of the three id lists is rejected, so
         // callers must check for null.
         if(CommonUtils.isNull(orgIdList) || CommonUtils.isNull(expensetypeIdList) || CommonUtils.isNull(channelIdList)){
@@ -211,6 +224,10 @@
         QFilter qFilter = new QFilter("org", "in", orgIdList);
         qFilter = qFilter.and(new QFilter("feetype", "in", expensetypeIdList))
                 .and(new QFilter("channel", "in", channelIdList));
+        // A null budget year keeps returning balances of every budget year.
+        if(budgetYearId != null){
+            qFilter = qFilter.and(new QFilter("budgetyear", "=", budgetYearId));
+        }
         String selectFields = String.join(",", "org", "feetype","channel","year","budgetyear");
 
         DynamicObject[] budgetBalanceDynObjs = BusinessDataServiceHelper.load("ocdbd_budgetbalance", selectFields, qFilter.toArray());
